A doctor's date of birth is available only as the raw text that came in the JSON. An empty value, a day that does not exist, a placeholder such as 0001-01-01 or a day in the future therefore passes for a real date of birth, and every reader has to sort that out alone. We want the doctor item to say which calendar day the text stands for, the same day in every time zone, and to say clearly when there is no usable one. The raw text must stay available exactly as it is today.

DateofBirth is a plain String that Gson fills from the JSON key of the same name, and getDateofBirth returns it untouched. The comment on the field admits the consequence: the class does no date parsing, so any format check falls to the code that reads it. setDateofBirth is just as open and stores whatever it receives. Nothing in the class separates a real birthday from an empty string.

That is the defect I want to close. The class describes a doctor, and the date of birth is the one text in it that has a right and a wrong reading. A name can be odd and still be shown, but "1980-02-31" names no day at all. Today that value and "1980-05-12" leave the getter looking equally trustworthy.

Leaving the check to readers also invites different answers. A reader that uses a lenient SimpleDateFormat turns "1980-02-31" into 2 March 1980, while a strict one throws. A third may simply cut the text at the letter T and show what remains. PrescAppointmentItemBO carries this item around with an appointment, so more than one place probably ends up holding it. The rule belongs next to the field.

The obvious shortcut is to make getDateofBirth itself return null or a cleaned text when the value is bad. I reject that, because existing callers get the raw string today and may depend on it, even if only to display it. Having the setter refuse bad input is no better: it would surprise code that works now, and Gson fills the annotated field directly, so parsed items would never pass through the check.

So I add a separate reader, getBirthDate, which derives a Date from the stored text and returns null when there is no usable day. Null fits here because the raw getter already returns null for a doctor without the key, so callers of this item know that a value may be missing. An exception would be too heavy for a profile detail that an appointment can be shown without.

Which notations to accept needs a decision. The field's comment promises no format, so I take the year-month-day order that JSON services commonly use, alone or followed by a T or a space and a time. Whether the server ever sends another notation still has to be checked against its replies. Something like "05/12/1980" gives null on purpose, since it can mean 5 December or 12 May, and a guess would be worse than no answer.

The time and any offset behind the day are ignored. A birthday is a calendar day, not an instant. If "1980-05-12T00:00:00Z" were read as an instant, a phone set to a zone west of UTC would show 11 May. By taking only the written digits and building the day in the device's own zone, I get 12 May wherever the phone is, provided the caller formats the Date in that same default zone. The method's comment has to say so.

Building the Date has a trap of its own. In some zones the clocks have gone forward at midnight, so the first hour of certain days never existed. A non-lenient calendar or formatter rejects such a day although it is a perfectly good birthday. I therefore validate month and day by arithmetic first and let a default, lenient GregorianCalendar produce the moment. On such a day it moves on to the next valid hour, which is still the same day.

For the validation, the month must lie between 1 and 12, and the day between 1 and the actual maximum of that month in that year. That handles leap years without a table: 29 February passes for 1980 and fails for 1981. The month has to be checked before the calendar is created, because a lenient calendar would quietly roll month 13 into the following year.

Two further limits concern plausibility. Back ends often write 0001-01-01 for a date nobody filled in, and it is a valid calendar day, so the month and day check alone would let it through. I set the earliest accepted year at 1900, which no practising doctor predates. At the other end, a day that starts later than now is refused, while today itself still passes. The latter is harmless and keeps the comparison simple.

Two examples show the difference. With "1980-05-12T00:00:00" stored, getDateofBirth returns exactly that text now and afterwards, and getBirthDate returns the start of 12 May 1980 on the device. With "0001-01-01T00:00:00", the raw getter again returns the text as it is, but getBirthDate reads year 1, finds it below 1900 and returns null. Until now a reader could only learn that by examining the string.

I match the text with a compiled Pattern rather than a shared SimpleDateFormat. The formatter is mutable and unsafe to share between threads, and its parse(String) accepts trailing characters without complaint. The pattern must match the whole trimmed text, so "1980-05-12abc" fails, as does a time that does not begin with two digits, a colon and two digits. The three groups hold only ASCII digits of fixed length, so parseInt cannot fail on them.

The result is computed on each call and never stored. The day depends on the default zone, and setDateofBirth can replace the text, so a kept value could go stale. It also means that the item gains no instance field: the two new members are static constants, which Gson skips by default, and the order that the Parcel constructor and writeToParcel share has nothing new to carry. The comments on the class, the field and the raw getter need to describe the new division of work.

Tests should pin down a plain day, a day with a time, a day with Z under a default zone west of UTC, and surrounding spaces. Null is the expected answer for a missing value, an empty string, "1980-02-31", "1981-02-29", month 13, year 1899, the slash notation and a day after today. One case should use a zone whose clocks skip midnight, with a birthday on that date. Each case should also assert that getDateofBirth still returns the exact input, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * keys. PrescAppointmentItemBO stores it with writeParcelable. Android rebuilds it through CREATOR
  * and the Parcel constructor, which read the fields back in the order writeToParcel wrote them.
  * The only declared constructor takes a Parcel.
+ * The date of birth is stored as received. getBirthDate reads it as a calendar day and returns
+ * null when the text names no usable one.
  */
 package app.com.d_doctor.items.userprescritions;
 
@@ -13,7 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserPrescriptionDoctorItemBO implements Parcelable {
+
+    /**
+     * Year, month and day in that order, alone or followed by a time. The time and any offset
+     * behind it are matched but not used, as they do not change the day that was written.
+     */
+    private static final Pattern WRITTEN_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ][0-9]{2}:[0-9]{2}.*)?");
+
+    /**
+     * Years before this one are placeholders, such as 0001-01-01 for a date never filled in.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Expose
     @SerializedName("Id")
@@ -40,8 +60,8 @@
     String Department;
 
     /**
-     * Kept as the raw JSON string; this class does no date parsing, so any format check falls to
-     * the code that reads it.
+     * Kept as the raw JSON string, whatever it holds. Nothing is checked when it is stored;
+     * getBirthDate does the checking when the day is asked for.
      */
     @Expose
     @SerializedName("DateofBirth")
@@ -146,12 +166,62 @@
         Department = department;
     }
 
+    /**
+     * Returns the text exactly as it was received or set, which need not be a valid date. Use
+     * getBirthDate for the day it stands for.
+     */
     public String getDateofBirth() {
         return DateofBirth;
     }
 
     public void setDateofBirth(String dateofBirth) {
         DateofBirth = dateofBirth;
+    }
+
+    /**
+     * Returns the start of the day of birth in the default time zone, so the result has to be
+     * formatted in that zone too. The day is the one written in DateofBirth; an offset in the
+     * text does not move it.
+     *
+     * Returns null when the text is missing, is not written as year-month-day, names a day that
+     * does not exist, lies before EARLIEST_BIRTH_YEAR or lies in the future.
+     */
+    public Date getBirthDate() {
+        if (DateofBirth == null) {
+            return null;
+        }
+
+        Matcher matcher = WRITTEN_DAY.matcher(DateofBirth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < EARLIEST_BIRTH_YEAR || !isCalendarDay(year, month, day)) {
+            return null;
+        }
+
+        // Left lenient on purpose: where the clocks skip midnight, a strict calendar would
+        // refuse a real day, while this one moves on to the next valid hour.
+        Date birthDate = new GregorianCalendar(year, month - 1, day).getTime();
+        if (birthDate.after(new Date())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Takes the month as written, from 1 to 12. It is checked first because the calendar would
+     * roll a month 13 over into the next year.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getProfilePictureUrl() {
